Asking the match timeline when its next event comes does far more work than the question needs. Each call combines all range starts and ends into a fresh collection and sorts it again, although the match never changes once the timeline events are built. Stepping through a match with many time-ranged items therefore repeats the same ordering at every step. Please do that ordering once, when the events are built, and make each lookup cheap. Answers must stay exactly as they are: the earliest boundary strictly after the offset, or null when none is left.

findNextEventTime answers a small question with a lot of work. It evaluates ingressTimes + egressTimes, which creates a new set holding every start and every end, then sorts that into a new list, and only then looks for the first value greater than offsetInMs. None of this depends on the offset except the final comparison, so all but that last step gives the same result on every call.

The cause is how the constructor stores the bounds. It fills two separate mutable sets, one for starts and one for ends, in whatever order the items and their ranges arrive. Nothing in the lookup cares whether a boundary is a start or an end, because the two sets are joined before anything is compared. The split carries no information that the query uses, and the missing order has to be restored each time. If a timeline steps from boundary to boundary, which is probably how this gets used, a match with N distinct boundaries pays for roughly N sorts of N values.

I want the constructor to do this work once. While it goes through the items it can put both bounds of each range into a single sorted set, and at the end copy that into a DoubleArray called eventTimes. The sorted set gives me ascending order and merges equal values, which the two hash-based sets and their union do today. The array is a read-only val that holds plain doubles, which also fits the file's own statement that queries only read the state the constructor leaves behind.

For the lookup, keeping firstOrNull over the ordered values would already remove the sort, but it would still walk past every earlier boundary, and late offsets would cost the most. With the values in order, a binary search is short enough to justify itself. I prefer a small loop of my own to the standard binarySearch, because that one reports an exact hit and an insertion point differently, and the rule here is strictly after. A loop that tests eventTimes[middle] > offsetInMs uses the very comparison the present code uses, so an exact hit needs no special treatment.

Take two ranges, 10 to 20 seconds and 20 to 30 seconds. Today the starts are 10000.0 and 20000.0, the ends are 20000.0 and 30000.0, and the union has three values; at offset 10000.0 the answer is 20000.0. With the new lines eventTimes holds 10000.0, 20000.0 and 30000.0. The search first looks at 20000.0, which is greater, then at 10000.0, which is not, and stops at index 1, so the answer is again 20000.0.

At offset 30000.0 the present code finds nothing greater and returns null. The new search moves past 20000.0 and 30000.0 and ends at index 3, one beyond the last element, where getOrNull gives null. A match whose items all lack ranges leaves the array empty, so the search ends at index 0 and the answer is null there too. The one assumption is that the bounds are real numbers: a NaN bound would break the ordering the search relies on, but it would make no sense as a time range either.

The sorting of items into the ranged and unranged lists stays as it is, and so does the conversion from seconds to milliseconds. The constructor still takes only the match, so the two factories that build this class from one need no change. The comments do need attention: the one describing two sets becomes false, and the overview should say that the event times are kept in order.

Tests should pin down an offset before the first boundary, one exactly on a boundary, one between two boundaries, and one at or after the last. I would also supply ranges out of order, with one range ending where another begins, so that both ordering and merging are covered, plus a match with only unranged items that expects null.

@@ -1,8 +1,8 @@
 /*
  * Indexes a match's items by their time ranges so that a timeline can ask two things: which items
  * apply at a millisecond offset, and when the next range boundary comes. The constructor sorts
- * items into ranged and unranged groups and turns each range bound from seconds into a millisecond
- * event time. The queries only read this state afterwards.
+ * items into ranged and unranged groups, turns each range bound from seconds into a millisecond
+ * event time and puts these times in ascending order. The queries only read this state afterwards.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -16,26 +16,28 @@
 internal class MatchBasedTimelineEvents(private val originalMatch: MatchResult.Match) : TimelineEvents {
 
     /**
-     * These are sets, so equal bounds merge: two ranges that both start at 10 s give one event at
-     * 10000.0.
+     * All range bounds in ascending order, starts and ends together. Equal bounds merge: two ranges
+     * that both start at 10 s give one event at 10000.0, and so does a range that ends where
+     * another one starts.
      */
-    private val ingressTimes = mutableSetOf<Double>()
-    private val egressTimes = mutableSetOf<Double>()
+    private val eventTimes: DoubleArray
     private val timeRangedMatchedMediaItems = mutableListOf<MatchedMediaItem>()
     private val alwaysValidMatchedMediaItems = mutableListOf<MatchedMediaItem>()
 
     init {
+        val boundaryTimes = sortedSetOf<Double>()
         originalMatch.matchedMediaItems.forEach { matchedMediaItem ->
             if (matchedMediaItem.timeRanges.isNotEmpty()) {
                 timeRangedMatchedMediaItems += matchedMediaItem
                 matchedMediaItem.timeRanges.forEach {
-                    ingressTimes.add(secondsToMillis(it.lowerBound))
-                    egressTimes.add(secondsToMillis(it.upperBound))
+                    boundaryTimes.add(secondsToMillis(it.lowerBound))
+                    boundaryTimes.add(secondsToMillis(it.upperBound))
                 }
             } else {
                 alwaysValidMatchedMediaItems += matchedMediaItem
             }
         }
+        eventTimes = boundaryTimes.toDoubleArray()
     }
 
     override fun findMatchedMediaItemsValidAt(offsetInMs: Double): MatchResult.Match {
@@ -57,7 +59,25 @@
     override fun findNextEventTime(offsetInMs: Double): Double? {
         // Returns the smallest boundary strictly after the offset, or null when none is left. For
         // example, events {10000, 20000} at offset 10000 give 20000.
-        return (ingressTimes + egressTimes).sorted().firstOrNull { it > offsetInMs }
+        return eventTimes.getOrNull(indexOfFirstEventAfter(offsetInMs))
+    }
+
+    /**
+     * Binary search over the ordered event times. Gives the number of events when none comes after
+     * the offset.
+     */
+    private fun indexOfFirstEventAfter(offsetInMs: Double): Int {
+        var low = 0
+        var high = eventTimes.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (eventTimes[middle] > offsetInMs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
